Icons drawn by this view always face the same way. In a right-to-left layout, directional glyphs such as arrows, chevrons and "next" or "back" symbols keep pointing left-to-right, so they point the wrong way for the reader. Screens that use these icons should be able to ask for the glyph to flip horizontally when the layout direction is right-to-left. It should stay unflipped in left-to-right layouts, follow the view when its direction changes at runtime, and stay off by default so existing icons look exactly as they do today.

The view renders a glyph into a bitmap sized to the padded content area and uses that bitmap as a DST_IN mask over the view's drawable. In `renderIcon` the glyph drawable gets bounds of `(0, 0, width, height)` and is drawn straight onto a fresh canvas. There is no transform, so whatever orientation the font glyph has is what the user sees. Nothing in the file looks at the layout direction. A right-to-left screen therefore shows exactly the same arrow as a left-to-right one. For directional icons that is wrong, and callers cannot correct it from outside because the only inputs are the code point and the drawable.

I want the mirroring to be opt-in. Most glyphs, like checkmarks, clocks and stars, must not flip, and the view cannot tell a directional glyph from a neutral one just from the code point. So I add a boolean option on the view, off by default, with a public setter and getter. Because it is off by default, the checkbox and job-state cells that only call `setFAIcon` keep rendering exactly as before. I don't add an XML attribute. `readAttributes` reads the styleable by index and any new attribute would need resource changes outside this class, so a programmatic setter is the self-contained option.

The flip belongs in `renderIcon` and only there. I wrap the glyph draw in `canvas.save()` and `canvas.restoreToCount()`, and when mirroring applies I call `canvas.scale(-1f, 1f, width / 2f, height / 2f)` before drawing. Scaling around the bitmap's centre keeps the glyph in the same place and only reverses it. The glyph drawable's bounds stay `(0, 0, width, height)`, so the drawable itself needs no knowledge of the flip. For the 100x100 view with 10 px padding that the comment in `updateBitmaps` describes, the mask is 80x80 and the pivot is at (40, 40). A glyph pixel at x = 5 lands at x = 75, or in general x becomes 80 − x. The mask is then drawn at (10, 10) exactly as now.

I considered flipping at a different stage: scaling the whole layer in `updateBitmaps`, or flipping when `onDraw` copies `maskedBitmap` to the view canvas. Both would also mirror the drawable under the mask. For a solid colour that makes no difference, but for a gradient or an image it would reverse content the caller never asked to reverse. Flipping only the mask keeps the behaviour narrow. Only the glyph shape changes, and the drawable keeps its orientation. I state that in the setter's documentation so nobody expects a mirrored background.

Whether to mirror is a combination of the option and the resolved layout direction. I put that in one private helper. It returns true only when the option is on and `ViewCompat.getLayoutDirection(this)` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. I use `ViewCompat` from androidx core instead of calling the framework method directly. The project already depends on appcompat, which brings core along, and the compat call behaves sensibly on older platform levels where layout direction does not exist. That needs one new import next to the existing `AppCompatImageView` import.

The mask is cached, so the view has to know when its cached bitmap no longer matches the direction. `renderIcon` records whether it drew the glyph flipped in a field next to the option. Re-rendering is needed exactly when the helper's current answer differs from that recorded value. Recording at render time is better than comparing against the option alone. It covers the case where the option stays the same but the direction changes, and also the reverse.

There are two triggers. The first is the setter. When the option changes and a bitmap already exists, the setter re-renders only if the effective mirroring actually differs. Turning the option on in a left-to-right layout costs nothing, because the recorded state is still "not mirrored" and the helper still says "not mirrored". The second is a change of direction. I override `onRtlPropertiesChanged`, which the framework calls after it resolves the layout direction, so `getLayoutDirection` already returns the new value inside it. The override calls super, returns early in edit mode to match `onSizeChanged` and `onDraw`, and then runs the same comparison. Both triggers share one small private method that runs `updateBitmaps(getWidth(), getHeight())` and `invalidate()` when the bitmap is stale.

That shared method checks `iconBitmap != null` first, for the same reason `setFAIcon` does. Before the first size change there is nothing to redraw. When `onSizeChanged` later calls `updateBitmaps`, `renderIcon` reads the direction at that moment, so an icon that starts out in a right-to-left layout comes out flipped on its first render without any extra work. `updateBitmaps` already ignores zero sizes. If it bailed out, the recorded flag would not be updated either, and the next real size change would render correctly.

The glyph drawable does not need to be cleared when only the mirroring changes. Unlike `setFAIcon`, the code point is the same, and the flip happens on the canvas rather than inside the drawable. `renderIcon` reuses the lazily built `glyphDrawable` and only the transform differs. One assumption is that `GlyphDrawable.draw` respects the canvas matrix. It is a normal `Drawable` drawing through the canvas it is handed, so it very probably does, but an on-device check with a clearly asymmetric glyph should confirm it.

State changes keep working. When a state list drawable swaps its current child, `onDraw` calls `updateBitmaps`, which calls `renderIcon`, which consults the helper again, so the orientation carries through. Likewise `setFAIcon` on a mirrored view produces a flipped version of the new glyph, since it goes through the same render path.

There are two examples. Take an LTR view with the option on and a right-pointing chevron. Today it renders pointing right. With the change it still points right, because the helper sees a left-to-right direction and no scale is applied. Now switch the same view to RTL. Today it still points right. With the change `onRtlPropertiesChanged` fires, the helper returns true while the recorded flag is false, and the bitmaps are rebuilt with the chevron pointing left. A third case is the option off in RTL. The helper returns false and the rendering is identical to today's.

I also update the class comment and the `renderIcon` comment so they mention the optional horizontal flip. Otherwise the documentation would describe the rendering as untransformed, which would no longer be true.

A test should pin down several things. With the option off, the mask is identical in both directions. With the option on in RTL, the mask is the horizontal mirror of the LTR mask, with the pixel at x mapped to width − x inside the padded area. Toggling the option in LTR triggers no re-render. Changing the direction on a mirrored view rebuilds the mask. Setting the option before the first layout still gives a flipped mask once the view is sized. A pixel-level check on `maskedBitmap` with a solid colour drawable and an asymmetric glyph would make all of these observable.

Callers that never touch the option keep the same result. The default is false, `setFAIcon` behaves as before, and no existing public method changes its signature. The only visible additions are the setter and getter for the RTL mirroring option.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import com.ixsatra.app.R;
 import com.ixsatra.app.utils.FAIcon;
@@ -22,7 +23,8 @@
 import unnamed.GlyphDrawable;
 
 /**
- * A view that draws its drawable masked by an icon glyph.
+ * A view that draws its drawable masked by an icon glyph. The glyph can optionally be flipped
+ * horizontally in a right-to-left layout, for directional icons such as arrows.
  */
 public class FAIconView extends AppCompatImageView {
     /**
@@ -41,6 +43,10 @@
     private Drawable iconDrawable;
     private Paint paint;
     private int iconCodePoint;
+    /** Whether the glyph is flipped horizontally when the layout direction is right-to-left */
+    private boolean mirroredInRtl;
+    /** Whether the current icon bitmap was rendered flipped, used to detect direction changes */
+    private boolean iconRenderedMirrored;
 
     /**
      * Attributes are read during construction, so the icon attribute has to be set in the XML that
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Render the icon into the icon background bitmap, using the glyph drawable
+     * Render the icon into the icon background bitmap, using the glyph drawable. The glyph is
+     * flipped horizontally when mirroring is enabled and the layout is right-to-left.
      *
      * @param width the width of the bitmap
      * @param height the height of the bitmap
@@ -69,7 +76,16 @@
         // DST_IN uses only the source alpha, so an opaque glyph color gives a full-strength mask.
         glyphDrawable.setGlyphColor(res.getColor(R.color.fa_white));
         glyphDrawable.setBounds(0, 0, width, height);
+        // Flip around the vertical center line of the bitmap so the glyph stays in place. Only
+        // the mask is flipped, the drawable drawn through it keeps its orientation.
+        boolean mirrored = isIconMirrored();
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, width / 2f, height / 2f);
+        }
         glyphDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        iconRenderedMirrored = mirrored;
         return bitmap;
     }
 
@@ -182,6 +198,20 @@
         }
     }
 
+    /**
+     * Re-render the mask when the resolved layout direction changes, since a mirrored icon has to
+     * flip. The resolved direction is already up to date when this is called.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (isInEditMode()) {
+            return;
+        }
+
+        refreshMirroring();
+    }
+
     @Override
     public void setBackground(Drawable background){
         ViewUtils.resetDrawableLevels(background);
@@ -211,4 +241,49 @@
         }
         invalidate();
     }
+
+    /**
+     * Set whether the icon is flipped horizontally in a right-to-left layout. Directional glyphs
+     * such as arrows and chevrons should point the other way there. Only the glyph shape is
+     * flipped, the drawable drawn through it keeps its orientation. This is off by default.
+     *
+     * @param mirroredInRtl true to flip the icon in a right-to-left layout
+     */
+    public void setMirroredInRtl(boolean mirroredInRtl) {
+        if (this.mirroredInRtl == mirroredInRtl) {
+            return;
+        }
+        this.mirroredInRtl = mirroredInRtl;
+        refreshMirroring();
+    }
+
+    /**
+     * @return whether the icon is flipped horizontally in a right-to-left layout
+     */
+    public boolean isMirroredInRtl() {
+        return mirroredInRtl;
+    }
+
+    /**
+     * @return whether the icon should currently be drawn flipped, based on the option and the
+     * resolved layout direction
+     */
+    private boolean isIconMirrored() {
+        return mirroredInRtl
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Re-render the icon if the current bitmap was drawn with a different orientation than the
+     * one that applies now.
+     */
+    private void refreshMirroring() {
+        // Before the first size change there is no bitmap yet, and onSizeChanged renders with the
+        // orientation that applies at that time. The glyph drawable is reused, only the canvas
+        // transform differs.
+        if (iconBitmap != null && isIconMirrored() != iconRenderedMirrored) {
+            updateBitmaps(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
